The health tab decides which options to show only while its view is being built. If the doctor-profile flag changes while the tab is alive, for example around the time the profile information arrives, the user keeps the old set: a doctor does not get the expert-profile button, or someone who no longer has a doctor profile still sees it. The options should follow the current country and flag whenever the profile information is delivered and whenever the tab comes back to the foreground, in both directions. What each combination shows on first opening must stay as it is.

The choice of options sits at the top of initView. It reads DOCTOR_PROFILE_AVAILABLE into a local, asks CountryUtils whether the country is Guatemala, and walks through an if chain that hides or shows three views: containerTwoLine, btnHealthSectionExpertProfile and btnMedicalEmergenciesLine1. The comment there admits the limit: the flag is read once per initView call, and a change shows only after the view is built again.

That matters because initVm observes the profile information, and each emission only calls getUserAppointments. The flag most likely belongs to the same profile data, so it can probably settle after the view is built. At that moment the tab already has a signal that something about the user has arrived, yet it refreshes the appointments and leaves the buttons alone.

Take a user outside Guatemala with the flag false when the view is built. The chain falls to its last branch and hides containerTwoLine and btnHealthSectionExpertProfile. If the flag then becomes true and the profile is emitted, the present lines change nothing on screen: the expert-profile button stays hidden until the view is rebuilt. With the new lines the same emission resolves to DOCTOR_PROFILE_ONLY, the button returns, and containerTwoLine remains hidden.

The Guatemala case shows why running the old chain again would not be enough. With the flag false it hides containerTwoLine and the expert-profile button and shows btnMedicalEmergenciesLine1. With the flag true it enters the empty branch, which does nothing. On a fresh view that is right, because nothing has been hidden yet. On a view that already went through the other case, it would leave both hidden views hidden and the extra emergency button showing.

So the choice has to be something I can apply repeatedly, starting from any earlier state. The empty branch really means "leave the layout as inflated", and to honour that later I need to know what the layout said. I record the visibility of the three views in onCreateView right after inflation, before anything touches them. Every new choice first puts those values back and then applies its own departures.

I prefer recording to simply writing visible for everything in the full case. The container and the expert-profile button are probably visible in the layout, but btnMedicalEmergenciesLine1 is probably hidden there, since only one case asks to show it. Hard-coding either guess would copy knowledge from the layout into this class, and it could go wrong silently if the layout changes. The recorded values are right whatever the layout says.

Calling initView again from the observer is the tempting shortcut, and I reject it. Directly below the visibility chain it fills the banner cards through addItems, and a second call could well append the same banners again. It would also mix one-time wiring with state that has to be refreshed. A separate updateVisibleOptions keeps the refresh down to visibility only, and initView simply calls it where the chain used to stand.

The four cases become a small enum, VisibleOptions, whose constants state whether they hide the container, hide the expert-profile button and show the first-line emergency button. Its from method turns the two booleans into a constant. The nested if disappears, and with it the comment explaining that exactly one condition holds inside the middle branch. The table can be read against the old branches directly: ALL departs in nothing, GUATEMALA_WITHOUT_DOCTOR_PROFILE in all three, DOCTOR_PROFILE_ONLY hides only the container, and BASIC hides the container and the button.

There are two refresh points besides initView. The profile observer is the natural one, and I update the options there before the call to getUserAppointments, which still happens on every emission. The second is onResume, because I cannot assume the flag is always written before the profile is emitted. If it is written slightly later, or by another screen while this one stays alive, coming back to the tab picks it up. A flag that flips while the tab sits in the foreground with no new emission still waits for the next resume; following that would need an observable setting, which is a larger matter than this tab.

On a normal opening these points come close together: initView, perhaps a first profile emission, then onResume. Most of those calls resolve to the same constant, so I remember the last one applied and return early when it has not changed. That avoids pointless visibility work. The remembered constant describes one particular view, so onCreateView resets it to null; otherwise a rebuilt view would be taken as already configured and would show the raw layout.

Putting the recorded values back and then hiding again happens within a single call on the main thread, so no intermediate state should be drawn. That relies on ViewUtils.changeVisibility setting visibility directly instead of animating it, which is probably so but worth checking. I keep using that helper for the departures so that hiding means the same thing as it does today, and use plain setVisibility only to restore recorded integers.

First opening gives the same outcome as now. Restoring the recorded values on a fresh view writes back what is already there, and the departures are the same helper calls with the same arguments as in the old branches. The country is now also read again at each refresh, so a change of country would be followed in the same way. The constructors are untouched, and HomeSections, which creates the section with a single title string, needs nothing new.

The reverse direction deserves the same attention. If a doctor in Guatemala loses the flag, the screen goes from ALL to GUATEMALA_WITHOUT_DOCTOR_PROFILE: the container and the expert-profile button are hidden and the first-line emergency button appears. Outside Guatemala, DOCTOR_PROFILE_ONLY goes to BASIC and only the expert-profile button disappears. Neither path depends on what was shown before.

A test should pin down the four results of VisibleOptions.from, which is why the enum is package-private rather than private. A fragment test would be the more valuable one: build the view with the flag false in Guatemala, turn it true, emit a profile, and expect all three views to have their inflated visibility again; then turn it back and expect the first state. It should also check that getUserAppointments is still called once per emission, including when the options do not change, and that recreating the view applies the choice afresh.

@@ -2,9 +2,9 @@
  * Builds the health tab of the home screen. onCreateView inflates the layout, fetches
  * MainHomeViewModel and hands it the experts repository. initView first chooses which options stay
  * visible from the country and the doctor-profile flag, then wires banners and deep-link buttons.
- * initVm shows appointment items in the action card and calls getUserAppointments on every
- * profile-information emission. All navigation goes through the parent fragment, which must be a
- * BaseFragment.
+ * initVm shows appointment items in the action card and, on every profile-information emission,
+ * chooses the options again and calls getUserAppointments. onResume chooses the options again too.
+ * All navigation goes through the parent fragment, which must be a BaseFragment.
  */
 package com.global.imac.global360.ui.feature.home.sections;
 
@@ -38,6 +38,14 @@
     private FragmentSectionHealthBinding sectionHealthBinding;
     private MainHomeViewModel mainHomeViewModel;
 
+    /** Options applied to the current view; null until the first choice is made for that view. */
+    private VisibleOptions visibleOptions;
+
+    // Visibilities as inflated, so that an earlier choice can be undone.
+    private int layoutContainerTwoLine;
+    private int layoutExpertProfile;
+    private int layoutEmergenciesLine1;
+
     public HealthSectionFragment() {
     }
 
@@ -61,6 +69,11 @@
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sectionHealthBinding = FragmentSectionHealthBinding.inflate(inflater);
+        // A new view starts from the layout, whatever was applied to the previous one.
+        visibleOptions = null;
+        layoutContainerTwoLine = sectionHealthBinding.containerTwoLine.getVisibility();
+        layoutExpertProfile = sectionHealthBinding.btnHealthSectionExpertProfile.getVisibility();
+        layoutEmergenciesLine1 = sectionHealthBinding.btnMedicalEmergenciesLine1.getVisibility();
         mainHomeViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainHomeViewModel.class);
         // Set before the view is returned, so the repository is already on the view model when
         // initVm's profile observer calls getUserAppointments.
@@ -70,31 +83,7 @@
 
     @Override
     public void initView () {
-        // Read once per initView call; a change to the flag shows only after the view is built
-        // again.
-        boolean hasDoctorProfile = ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE);
-
-        boolean isGuatemala = CountryUtils.isGuatemala();
-        // Four cases: Guatemala with a doctor profile hides nothing. Guatemala alone hides
-        // containerTwoLine and the expert-profile button and shows btnMedicalEmergenciesLine1. A
-        // doctor profile alone hides only containerTwoLine. Neither hides containerTwoLine and the
-        // expert-profile button.
-        if (isGuatemala && hasDoctorProfile) {
-            // keep every option visible
-        } else if (isGuatemala || hasDoctorProfile) {
-            // Inside this branch exactly one condition is true, so isGuatemala alone tells which
-            // of the two cases applies.
-            if (isGuatemala) {
-                ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-                ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
-                ViewUtils.changeVisibility(sectionHealthBinding.btnMedicalEmergenciesLine1, true);
-            } else {
-                ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-            }
-        } else {
-            ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
-            ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
-        }
+        updateVisibleOptions();
 
         // Two separate banner cards, each filled from its own BannersHome list.
         sectionHealthBinding.cardHealthBanners.addItems(BannersHome.getBannersHealthSection1());
@@ -139,6 +128,41 @@
     }
 
     @Override
+    public void onResume () {
+        super.onResume();
+        // The flag may have changed while the tab was in the background.
+        updateVisibleOptions();
+    }
+
+    /**
+     * Shows the options that match the current country and doctor-profile flag. It can run any
+     * number of times on the same view, and does nothing when the choice has not changed.
+     */
+    private void updateVisibleOptions () {
+        boolean hasDoctorProfile = ConfigurationProfileUtils.getInstance().getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE);
+        VisibleOptions options = VisibleOptions.from(CountryUtils.isGuatemala(), hasDoctorProfile);
+        if (options == visibleOptions) {
+            return;
+        }
+        visibleOptions = options;
+
+        // Back to the layout first, so nothing from the previous choice is left over.
+        sectionHealthBinding.containerTwoLine.setVisibility(layoutContainerTwoLine);
+        sectionHealthBinding.btnHealthSectionExpertProfile.setVisibility(layoutExpertProfile);
+        sectionHealthBinding.btnMedicalEmergenciesLine1.setVisibility(layoutEmergenciesLine1);
+
+        if (options.hidesContainerTwoLine) {
+            ViewUtils.changeVisibility(sectionHealthBinding.containerTwoLine, false);
+        }
+        if (options.hidesExpertProfile) {
+            ViewUtils.changeVisibility(sectionHealthBinding.btnHealthSectionExpertProfile, false);
+        }
+        if (options.showsEmergenciesLine1) {
+            ViewUtils.changeVisibility(sectionHealthBinding.btnMedicalEmergenciesLine1, true);
+        }
+    }
+
+    @Override
     public void initVm () {
         // Observed on the view lifecycle owner; each emission passes the full appointment list to
         // addItems.
@@ -146,11 +170,13 @@
             this.sectionHealthBinding.cardHealthActions.addItems(userHealthAppointments);
         });
 
-        // Each profile emission calls getUserAppointments; its return value is not used here, and
-        // what the card shows comes only from the getUserHealthAppointments observer above.
+        // Each profile emission chooses the visible options again and calls getUserAppointments;
+        // its return value is not used here, and what the card shows comes only from the
+        // getUserHealthAppointments observer above.
         this.mainHomeViewModel.getProfileInformation().observe(getViewLifecycleOwner(), new Observer<ProfileInformation>() {
             @Override
             public void onChanged (ProfileInformation profileInformation) {
+                updateVisibleOptions();
                 mainHomeViewModel.getUserAppointments();
             }
         });
@@ -160,4 +186,31 @@
     public String sectionTabName () {
         return this.sectionTagName;
     }
+
+    /**
+     * The sets of options the tab can show, each described by how it departs from the layout.
+     */
+    enum VisibleOptions {
+        ALL(false, false, false),
+        GUATEMALA_WITHOUT_DOCTOR_PROFILE(true, true, true),
+        DOCTOR_PROFILE_ONLY(true, false, false),
+        BASIC(true, true, false);
+
+        final boolean hidesContainerTwoLine;
+        final boolean hidesExpertProfile;
+        final boolean showsEmergenciesLine1;
+
+        VisibleOptions(boolean hidesContainerTwoLine, boolean hidesExpertProfile, boolean showsEmergenciesLine1) {
+            this.hidesContainerTwoLine = hidesContainerTwoLine;
+            this.hidesExpertProfile = hidesExpertProfile;
+            this.showsEmergenciesLine1 = showsEmergenciesLine1;
+        }
+
+        static VisibleOptions from (boolean isGuatemala, boolean hasDoctorProfile) {
+            if (isGuatemala) {
+                return hasDoctorProfile ? ALL : GUATEMALA_WITHOUT_DOCTOR_PROFILE;
+            }
+            return hasDoctorProfile ? DOCTOR_PROFILE_ONLY : BASIC;
+        }
+    }
 }
